The usage-stats filter only keeps apps whose foreground time is above zero, and the fallback String predicate only checks for more than eight characters. Both cutoffs are fixed in the code. A caller that wants to ignore apps used for less than a minute, or that needs a different length check, has to write its own callback. Both predicates should accept a cutoff chosen when the callback is built. Existing callers that pass only a kind must behave exactly as today, and a negative cutoff, which makes either check meaningless, should be refused.

Both predicate branches of this callback hard-code their cutoff. Kind 25 is `((UsageStats) p0).getTotalTimeInForeground() > 0L`, so any app with even one millisecond in the foreground passes. The default branch, which every kind outside 0 to 28 reaches, is `((String) p0).length() > 8`. The only state an instance carries is the `final int kind`, set in the one-argument constructor. That leaves no way to vary either number per instance.

The need follows from what these two branches are for. A usage-stats filter that counts a one-millisecond foreground touch as real use is a coarse tool. A screen that lists top apps will usually want to cut out noise below some minimum. The length predicate is similar: eight is a fine default, but nothing about the check itself ties it to eight.

I want one extra per-instance value, `threshold`, that both predicates compare against. It is a `long` because foreground time is reported in milliseconds as a long. The String length, an int, widens to it without trouble. Kinds that do not branch on a cutoff simply ignore the field. The field is public and final like `kind`, set once in the constructor, so an instance still always runs the same branch with the same cutoff.

The code itself suggests other routes, and I reject them. One is to add new kind numbers for "foreground above N" variants. But any number past 28 currently falls into the String-length default, so claiming new kinds silently changes what those numbers mean today. It also still fixes N at compile time. Another is to read the cutoff from some global setting. That would make every instance share one value and hide the dependency. A constructor argument keeps the value visible and per instance.

Compatibility carries the most weight. FileHasher builds kind 11 with `new MultiLambda3(11)`, and ComposeSwitchLambda3 builds kind 0 the same way. SpanUtils invokes an instance and unboxes the result as a Boolean. So the one-argument constructor stays and delegates with a default taken from the kind. For kind 25 that default is `0L`, which keeps `> 0L` behaviour exactly. For every other kind it is `8L`, which keeps the default branch's `> 8` exactly and is ignored by the non-predicate kinds. I put the two defaults in named constants and pick between them in a small static helper. The helper can be called inside `this(...)` because it is static.

For a negative cutoff, the String predicate `length() > -1` is true for every String. For usage stats, `getTotalTimeInForeground() > -1` holds for any non-negative total, which is what the platform reports in practice. In both cases the filter stops filtering. So the two-argument constructor throws IllegalArgumentException with the offending value in the message rather than building a callback that accepts everything. A cutoff of zero stays legal, because zero is exactly today's usage-stats default.

Building a filter as `new MultiLambda3(25, 60000L)` works, but the bare 25 means nothing at the call site. The same goes for picking an out-of-range kind such as -1 to reach the length check. So I add two static factories next to the class's other members: `foregroundAbove(long millis)` returns kind 25 with that cutoff, and `longerThan(int length)` returns kind -1 with that cutoff. The class comment already promises that negatives reach the String branch, so -1 is a safe kind to use. Both factories go through the validating constructor, so `longerThan(-1)` throws like any other negative cutoff.

Here are the examples with their values. An app with 30000 ms in the foreground passes today's kind 25 filter because 30000 > 0. Under `foregroundAbove(60000)` it is dropped because 30000 > 60000 is false, while 60001 ms passes. Under plain `new MultiLambda3(25)` the cutoff is 0, so 30000 still passes and 0 still fails, just as now. For the String branch, "abcdefgh" with eight characters gives false today and still gives false from `new MultiLambda3(-1)`, since the default is 8. Under `longerThan(3)`, "abcd" gives true and "abc" gives false.

Several comments state the old fixed numbers, and they must change with the code. The class header says kinds outside 0 to 28 test for more than eight characters. The kind 25 comment says "above zero; zero or negative totals give false". The default-branch comment uses the eight-character example. Each becomes a statement about the threshold with its default, and the default-branch comment gains an example with a non-default cutoff. The field comment explains which kinds read the threshold and in which unit.

I consider whether the two-argument constructor should refuse a threshold for kinds that do not use it, such as kind 11. That would tie validation to a list of kinds that has to be kept in step with the switch. It would also gain little, since an ignored value does no harm. I document that other kinds ignore it instead.

Nothing else in the switch changes. The semantics setters, schema builders, hex formatter, fallback-record parser and regex trimmers never read the new field. Their results, exceptions and texts stay as they are. The comparison in kind 25 stays strict, so a total exactly equal to the cutoff is excluded, matching how zero is treated today.

A test should pin the compatibility defaults: kind 25 with a 0 ms total gives false and with 1 ms gives true, and a negative kind with "abcdefgh" gives false and with nine characters gives true. It should pin the new cutoffs at their boundaries, with `foregroundAbove(60000)` false at 60000 and true at 60001, and `longerThan(3)` false for "abc" and true for "abcd". Finally it should check that a negative threshold throws from both the constructor and the factories.

@@ -4,7 +4,9 @@
  * entries, a byte-to-hex formatter, a usage-stats filter, a parser that turns a map entry into a
  * fallback record, and trimmers for regex matches. Most kinds return wwa.a; others return a
  * Boolean, a String, a parsed record, null or the argument itself. Any kind outside 0 to 28,
- * including negatives, tests whether a String is longer than eight characters.
+ * including negatives, tests whether a String is longer than a threshold, eight characters unless
+ * another is given at construction. The same threshold, zero unless given, is the foreground time
+ * in milliseconds that the usage-stats filter requires stats to exceed.
  */
 package unnamed;
 
@@ -25,8 +27,54 @@
      */
     public final int kind;
 
+    /** Default cutoff for the usage-stats filter: any foreground time above zero passes. */
+    public static final long DEFAULT_FOREGROUND_THRESHOLD_MILLIS = 0L;
+
+    /** Default cutoff for the String predicate: Strings longer than eight characters pass. */
+    public static final long DEFAULT_LENGTH_THRESHOLD = 8L;
+
+    /**
+     * Cutoff used by the two predicate kinds, set once in the constructor: kind 25 keeps stats
+     * whose foreground time in milliseconds is above it, and the fallback kind tests whether a
+     * String is longer than it. Other kinds ignore it.
+     */
+    public final long threshold;
+
     public MultiLambda3(int i) {
+        this(i, defaultThreshold(i));
+    }
+
+    /**
+     * Builds a callback of the given kind with an explicit cutoff for the predicate kinds. A
+     * negative cutoff is rejected, since it would make both predicates accept everything they are
+     * given.
+     */
+    public MultiLambda3(int i, long threshold) {
+        if (threshold < 0L) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         kind = i;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns a usage-stats filter that keeps stats whose foreground time is above the given number
+     * of milliseconds.
+     */
+    public static MultiLambda3 foregroundAbove(long millis) {
+        return new MultiLambda3(25, millis);
+    }
+
+    /**
+     * Returns a String predicate that is true when the argument is longer than the given number of
+     * characters.
+     */
+    public static MultiLambda3 longerThan(int length) {
+        return new MultiLambda3(-1, length);
+    }
+
+    private static long defaultThreshold(int kind) {
+        return kind == 25 ? DEFAULT_FOREGROUND_THRESHOLD_MILLIS : DEFAULT_LENGTH_THRESHOLD;
     }
 
     @Override
@@ -162,9 +210,9 @@
                 ha3.C(builder, "description", "How many top apps to return (default 10, max 30).");
                 yield shortField1;
             }
-            // Keeps only stats whose foreground time is above zero; zero or negative totals give
-            // false.
-            case 25 -> ((UsageStats) p0).getTotalTimeInForeground() > 0L;
+            // Keeps only stats whose foreground time is above the threshold, 0 ms unless given;
+            // totals equal to or below it give false.
+            case 25 -> ((UsageStats) p0).getTotalTimeInForeground() > threshold;
             case 26 -> {
                 // Trims wrapping characters from both ends of the first captured group.
                 String stringValue = ((ki6) ((MatcherMatchResult) p0).a()).get(1);
@@ -210,9 +258,10 @@
                 CharSequence subSequence = length >= 0 ? value4.subSequence(0, length + 1) : "";
                 yield subSequence.toString();
             }
-            // Every kind not matched above lands here, so the argument must be a String;
-            // "abcdefgh" gives false and nine characters give true.
-            default -> ((String) p0).length() > 8;
+            // Every kind not matched above lands here, so the argument must be a String. With the
+            // default threshold of 8, "abcdefgh" gives false and nine characters give true; with a
+            // threshold of 3, "abc" gives false and "abcd" gives true.
+            default -> ((String) p0).length() > threshold;
         };
     }
 }
